When the beat-count screen is given a running state whose value does not fit the mode being drawn, it fails with a bare cast or null-pointer exception. Make it fail with an IllegalStateException naming the mode, the kind of value needed and what was found, so the wiring mistake is easy to trace.

The same running state serves two purposes. The start/stop button casts its value to Boolean to choose between "Stop beat" and "Start beat", while the Continue button casts it to Set to work out hasSelection. Nothing ties the mode to the kind of state passed in, so a mismatch only surfaces at the cast, while drawing. A ClassCastException there gives the two classes but not the mode or that running is at fault, and a null value gives a NullPointerException that says even less.

I want the check where the value is read. Checking at construction looks tempting because it is nearer to the mistake, but it would read the state earlier than today, and the value can change afterwards. Falling back to "Start beat" or a false hasSelection would be worse: it hides the mistake behind a button that looks normal. So each place reads the value once into a local, tests its type, and throws an IllegalStateException before casting. The message takes the mode from the field, so it reports the number the instance really holds. I report the class of the value and not its contents, since a selection may hold something personal that should not land in a crash log.

Take a start/stop button whose running holds an empty HashSet. Under the present lines the Boolean cast throws ClassCastException; under the new ones the message says that mode 0 needs running to hold a Boolean, but it holds java.util.HashSet. With false in running, both give "Start beat". On the Continue side, null now fails with "but it holds null", while an empty set still gives hasSelection false.

One caller uses the constructor without a mode, passing states named screen and nav; if it draws today, its value is already a Set and passes the check. What does change is the exception type, so any code catching the old ones around drawing would have to be checked, though that is probably nobody. A test should pin both labels, hasSelection for empty and non-empty sets, and the message for a wrong type and for null in each place.

@@ -86,8 +86,16 @@
             composer.q(true);
             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
             w0.U_2 mutableState = running;
+            Object runningValue = mutableState.getValue();
+            // The button needs a Boolean here. A state meant for another mode is reported by type,
+            // without its contents.
+            if (!(runningValue instanceof Boolean)) {
+                throw new IllegalStateException("Beat control mode " + mode
+                        + " needs running to hold a Boolean, but it holds "
+                        + (runningValue == null ? "null" : runningValue.getClass().getName()));
+            }
             // The label follows running: true gives "Stop beat" and false gives "Start beat".
-            String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Stop beat" : "Start beat";
+            String label = ((Boolean) runningValue).booleanValue() ? "Stop beat" : "Start beat";
             Object onClick = composer.H();
             // The action is built only when H() returns the w0.l_2.a marker, and it is then stored
             // with a0. Later passes get the same StateClickAction back from H(), still holding the
@@ -124,10 +132,17 @@
                     composer2.L();
                 } else {
                     w0.U_2 mutableState1 = running;
+                    Object runningValue = mutableState1.getValue();
+                    // As with the Boolean in mode 0, a value of the wrong type is reported by type.
+                    if (!(runningValue instanceof Set)) {
+                        throw new IllegalStateException("Beat control mode " + mode
+                                + " needs running to hold a Set, but it holds "
+                                + (runningValue == null ? "null" : runningValue.getClass().getName()));
+                    }
                     // Here running's value is cast to Set. An empty set makes hasSelection false,
                     // and that goes as actionButton's third argument, where mode 0 passes a
                     // literal false.
-                    boolean hasSelection = !((Set) mutableState1.getValue()).isEmpty();
+                    boolean hasSelection = !((Set) runningValue).isEmpty();
                     Object onContinue = composer2.H();
                     // This uses the same build-once pattern as mode 0, with StateClickAction mode
                     // 2.
